A planetary target stores a longitude and latitude at its epoch together with daily rates of change, but it can only hand those numbers back separately. Anyone who wants the target's position some days before or after the epoch has to combine them and deal with the longitude range and the poles on their own. The specification should give the longitude and latitude for a given number of days from the epoch. An unset rate means no motion, longitude stays in its accepted range, and there is no latitude once the drift has passed a pole. It should also say how many days remain until a pole is reached. Existing values and the stored form stay as they are.

The specification describes a moving point, yet it only exposes the ingredients of the motion. Longitude and latitude come back through getLongitude and getLatitude, the longitude rate through getLongRate, and each of these simply casts the value of its own field. Nothing here relates a coordinate to its rate. The class comment speaks of parameters common to all planetary level targets, and the rule that turns those parameters into a position is just as common to them.

I know that callers elsewhere do take the parts one by one: a client appends latitude, longitude and their rates to a subcommand as separate values, and the planetocentric and planetographic specifications build strings the same way. That is right for passing the parameters on, and it must keep working. It does mean that any code wanting a position at another time has to write the arithmetic for itself, including the awkward cases at the ends of the ranges.

The arithmetic is linear: the stored value plus the rate times the elapsed days. The rates are daily ones, so a number of days is the natural argument. I prefer that to a Date, because a Date would force this class to reconcile the epoch with its time scale, and a conversion between time scales is a separate matter that does not belong in a small addition. The caller who knows the instant can work out the interval. Negative days mean a time before the epoch and need no special treatment.

An unset rate has to mean a coordinate that does not move. A target fixed on the surface is perfectly legitimate, and returning null for it would make callers test the rate before every call. An unset coordinate is different: there is nothing to start from, so the answer is null, in line with the plain getters, which are null when the field is unset. One private helper, extrapolate, covers both cases by returning the start value whenever either input is missing.

Longitude needs wrapping. The field accepts values from -360 to 360, and a target with a steady rate soon leaves that interval. The result should be something setLongitude could take back, so I reduce it by whole turns, but only when it lies outside the limits. Java's remainder keeps the sign of the left operand, so a target drifting to -370 comes out as -10 and not 350, which suits a field that allows both signs.

Wrapping only outside the limits matters for one more reason. If I applied the remainder always, a stored longitude of exactly 360 would turn into 0 for zero elapsed days. The position is the same, but the number is not the one the user typed, and it would be odd for the epoch position to disagree with getLongitude. With the condition in place, both 360 and -360 come back untouched when there is no motion.

Take a longitude of 350 with a rate of 14.5 degrees per day. Today a caller gets 350 and 14.5, and a plain sum for two days gives 379, which is beyond the field's upper limit. With the new method the same two days give 19. For half a day the sum is 357.25, which is inside the limits and is returned as it is.

Latitude cannot be wrapped like that. Past a pole there is no latitude of 92 degrees, and the obvious repairs all invent something. Holding the value at 90 would claim that the target sits on the pole. Folding it back to 88 would also require the longitude to jump by half a turn, which amounts to a motion the user never entered. I would sooner return null, so that the caller learns that the linear description no longer holds.

A null alone tells the caller that it went too far, not how far it may go. So I also want the number of days until the drift reaches a pole. It follows from the same two values: the distance to the pole in the direction of travel, divided by the rate. A positive rate heads for 90 and a negative one for -90. With no latitude, no rate, or a rate of zero, no pole is ever reached and the answer is null.

With a latitude of 80 and a rate of 4, two days give 88, three days give null because the sum is 92, and the time to the pole is 2.5 days. Asking for the latitude after those 2.5 days gives exactly 90. At present a caller receives only 80 and 4, and nothing tells it that the third day is off the globe.

That round trip deserves care. Dividing by a rate and multiplying back can land a hair beyond 90 for less convenient numbers, and then the latitude at the very moment the pole is reached would be null. I therefore allow a slack of 1.0e-9 degrees before declaring the pole passed, and clamp the value to the limits within that slack. It is far smaller than any meaningful coordinate difference, and the returned latitude never exceeds the field's own range.

There is a small trap in the time to the pole as well. A target already at -90 with a negative rate yields a zero distance divided by a negative number, which is negative zero, and a boxed negative zero is not equal to a boxed zero. Taking the maximum with 0.0 settles that. It also covers a starting latitude already beyond the pole it is heading for, should the field ever let such a value through, since a negative remaining time would make no sense.

The limits now matter in two places, the field constructors and the new arithmetic, so I give them names and use the names in both. They stay plain double constants with the same values, so the longitude and latitude fields are built just as before. The full turn gets a constant of its own even though it equals the longitude limit, because one is a property of a circle and the other a choice about accepted input. The longitude method looks at longitude alone, and its comment should say so, since a caller who needs a full position must check the latitude for null.

Tests should pin the boundaries more than the ordinary sums: zero days returning the stored values, including a longitude of 360, wrapping in both directions, a missing rate, and a missing coordinate. For latitude they should cover a value just short of a pole, one exactly on it, one beyond it, and the round trip through the days until the pole with a rate that does not divide evenly. The class is abstract, so a test probably needs one of the concrete specifications or a small subclass. I am not guarding against days that are not a number, since with a rate set these simply give a result that is not a number either.

@@ -3,7 +3,8 @@
  * four constrained double fields are exposed as Double values and as strings. In XML they are
  * stored as the attributes Long, Lat, RLong and RLat, next to the epoch and the epoch time scale.
  * Reading leaves absent coordinate attributes untouched and defaults the time scale to UTC;
- * writing skips unset coordinates but always writes the epoch.
+ * writing skips unset coordinates but always writes the epoch. The position some days before or
+ * after the epoch can be derived from the coordinates and rates; derived values are never stored.
  */
 package edu.belsavel.apt.model.solarsystem;
 
@@ -18,18 +19,38 @@
 /**
  * Specification for planetary-level moving targets.  Contains
  * parameters common to all planetary level moving targets.
+ * <p>
+ * The coordinates hold at the epoch and drift linearly at the daily rates.  The
+ * "AfterDays" methods apply that drift for a number of days counted from the epoch.
  */
 public abstract class PlanetarySpecification extends MovingTargetSpecification {
 
     //=======================================================================================
     // Fields
 
-    protected final CosiConstrainedDouble fLongitude = new CosiConstrainedDouble(this, "Longitude (degrees)", true, -360.0, 360.0);
+    /**
+     * Largest absolute longitude, in degrees, that the longitude field accepts.
+     */
+    private static final double MAX_LONGITUDE = 360.0;
+    /**
+     * Latitude of the north pole in degrees; the south pole is its negative.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Degrees in one full turn, used to bring a drifting longitude back into range.
+     */
+    private static final double FULL_TURN = 360.0;
+    /**
+     * Rounding slack in degrees before a drifting latitude counts as past a pole.
+     */
+    private static final double POLE_TOLERANCE = 1.0e-9;
+
+    protected final CosiConstrainedDouble fLongitude = new CosiConstrainedDouble(this, "Longitude (degrees)", true, -MAX_LONGITUDE, MAX_LONGITUDE);
     /**
      * Longitude is bounded to -360..360 degrees and latitude to -90..90; both pass true where the
      * rate fields pass false.
      */
-    protected final CosiConstrainedDouble fLatitude = new CosiConstrainedDouble(this, "Latitude (degrees)", true, -90.0, 90.0);
+    protected final CosiConstrainedDouble fLatitude = new CosiConstrainedDouble(this, "Latitude (degrees)", true, -MAX_LATITUDE, MAX_LATITUDE);
     /**
      * The rate fields pass null for both bounds instead of numeric limits.
      */
@@ -60,6 +81,25 @@
         fLongitude.setValueFromString(longitude);
     }
 
+    /**
+     * Returns the longitude the target has drifted to a number of days after the epoch.
+     * An unset longitude rate counts as no motion.  This looks at longitude alone: whether
+     * the target is still short of the poles is answered by getLatitudeAfterDays.
+     *
+     * @param days days since the epoch; negative for a time before it
+     * @return the longitude in degrees, within the range the longitude field accepts,
+     *         or null when no longitude is set
+     */
+    public Double getLongitudeAfterDays(double days) {
+        Double longitude = extrapolate(getLongitude(), getLongRate(), days);
+        // Only values outside the limits are wrapped, so that a longitude of exactly
+        // 360 or -360 degrees is not turned into 0.
+        if (longitude != null && Math.abs(longitude) > MAX_LONGITUDE) {
+            longitude = longitude % FULL_TURN;
+        }
+        return longitude;
+    }
+
     public Double getLatitude() {
         return (Double) fLatitude.getValue();
     }
@@ -76,6 +116,23 @@
         fLatitude.setValueFromString(latitude);
     }
 
+    /**
+     * Returns the latitude the target has drifted to a number of days after the epoch.
+     * An unset latitude rate counts as no motion.
+     *
+     * @param days days since the epoch; negative for a time before it
+     * @return the latitude in degrees, or null when no latitude is set or when the drift
+     *         has carried the target past a pole, where the linear rates no longer apply
+     */
+    public Double getLatitudeAfterDays(double days) {
+        Double latitude = extrapolate(getLatitude(), getLatRate(), days);
+        if (latitude == null || Math.abs(latitude) > MAX_LATITUDE + POLE_TOLERANCE) {
+            return null;
+        }
+        // Remove any rounding excess that the tolerance let through.
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    }
+
     public Double getLongRate() {
         return (Double) fLongRate.getValue();
     }
@@ -106,6 +163,35 @@
 
     public void setLatRate(String latRate) {
         fLatRate.setValueFromString(latRate);
+    }
+
+    /**
+     * Returns how many days after the epoch the latitude drift reaches a pole.  Beyond
+     * that time getLatitudeAfterDays has no latitude to give.
+     *
+     * @return the number of days, never negative, or null when the latitude or its rate is
+     *         unset or the rate is zero, so that no pole is ever reached
+     */
+    public Double getDaysUntilPole() {
+        Double latitude = getLatitude();
+        Double latRate = getLatRate();
+        if (latitude == null || latRate == null || latRate == 0.0) {
+            return null;
+        }
+        double pole = latRate > 0.0 ? MAX_LATITUDE : -MAX_LATITUDE;
+        // The maximum also turns a negative zero, as found at the south pole, into zero.
+        return Math.max(0.0, (pole - latitude) / latRate);
+    }
+
+    /**
+     * Applies a daily rate to a coordinate.  The coordinate is returned as it is, possibly
+     * null, when either it or the rate is unset.
+     */
+    private static Double extrapolate(Double start, Double ratePerDay, double days) {
+        if (start == null || ratePerDay == null) {
+            return start;
+        }
+        return start + ratePerDay * days;
     }
 
     //=======================================================================================
